The three home-screen lists each describe menu items and menu images with their own full copy of the same keys. When the server adds or renames an item or image key, the same declaration has to be made three times, and a forgotten copy silently leaves that value null in one list only. The three kinds of item also share no type, so code that shows a menu cannot be written once for all lists. Item and image keys should be declared in a single place, with parsed results, existing class names and field access staying as they are.

The header comment describes the situation plainly: three lists, three class sets that match field for field, and a server key change that has to be made in every set. For items the copies are Item, Items and ItemAll, and for images they are Image, Images and ImageAll. Items spells out eleven keys from id to modified, and ItemAll spells out the same eleven in the same order. Images and ImageAll each repeat id, name, image, created and modified.

The weakness is how quietly a mismatch fails. Gson matches on the annotation value and ignores JSON keys it has no field for. If a new key were given a field in Item and Items but not in ItemAll, nothing would break at compile time or at parse time. ItemAll would simply have nowhere to put the value, or, if a key were renamed in two copies out of three, the third would hold null.

The second cost falls on code that reads the lists. Items and ItemAll are unrelated to Item as far as the compiler knows, even though they carry identical data. A method that totals or displays items has to pick one of the three types, so handling all three lists means three versions of it or a conversion step.

Inheritance fixes both at once. Items and ItemAll become subclasses of Item, and Images and ImageAll become subclasses of Image, with no fields of their own. Gson's reflective handling walks up from the concrete class through its superclasses, so public annotated fields declared on Item are filled on an ItemAll instance just as if ItemAll declared them.

The obvious alternative is to drop the extra classes and use Item and Image in all three lists. That is tidier, but it takes away the names Items, ItemAll, Images and ImageAll, which adapters and screens elsewhere probably use in their declarations. Keeping the names as thin subclasses means such declarations keep compiling, and an access such as item.price on an Items value resolves to the inherited field.

Another route is an interface with accessors implemented by each class. It would give readers a common type but leave three sets of fields to maintain, and it would add accessor code to a model that works through public fields. It solves the smaller half of the problem with more text, so I pass on it.

There is one trap. Gson refuses a class in which two fields in the hierarchy claim the same JSON key, throwing an IllegalArgumentException when it builds the adapter. Moving only some of the fields up, or leaving a stray i_addons in Items, would therefore be worse than the present duplication. Every item and image field has to go from the subclasses, and the comment on Item needs to warn against declaring one of its keys again below it.

Take a bestAround item that arrives as id "7", name "Soup" and price "4.50", with nothing else. At present Gson creates an ItemAll whose own id, name and price hold those three strings, while the other eight fields are null. With the new declarations it still creates an ItemAll, id is still "7" and price still "4.50", and the remaining eight are still null. The only difference is that the fields belong to Item.

For the shared type, picture a method that accepts a List of any subtype of Item, written with a bounded wildcard. Passing it an ArrayList of Items is a compile error today, because Items does not extend Item. Afterwards it compiles, and so does the ItemAll case. A plain ArrayList of Item as the parameter type would still reject both, since Java generics are invariant, so whoever writes such a method needs the wildcard.

The i_addons key deserves a look because Items carries a comment about its parse rule. The field is a String in every set, and a JSON array under that key makes Gson fail with a syntax error. Inheriting the String field keeps exactly that behaviour for favourite and bestAround items. I am not softening it here, since a change of field type would be visible to callers and is a separate question.

Writing objects back to JSON should not shift either. Gson emits a class's own fields and then those of its parent, and a subclass with no fields contributes nothing ahead of the parent's. Given that the sets match in order as well as in name, the output for an ItemAll keeps its key order. Code that inspects getDeclaredFields on Items directly would now find none, and an instanceof test for Item would also match the subclasses. Both are unlikely with a model like this, but they are worth a quick search before I start.

I deliberately stop at items and images. The restaurant records are repeated too, but the header says that only the all list's Restaurant has a method that builds a full icon address. Extending it would hand that method to the other two lists, which widens what they offer and ought to be decided on its own. The menu classes are also left alone: their item lists are typed per set, and redeclaring such a field under a shared parent would run straight into the duplicate key rule.

The comments have to follow. The header's claim that any key change must be made in every set stops being true for items and images, so it should say where those keys live and which parts are still written out per set. Item needs to state that it serves all three lists. Items has no description of its own and gets a short one, and the line above ItemAll should point to Item instead of restating the type of i_addons.

A test should parse one reply with an item and an image in each of the three lists, with a distinct value under every key, and check all eleven item fields and all five image fields through the existing class names. That covers the inheritance and would also expose a duplicate key, because adapter creation would throw. A second case with an item missing price should pin null for that field, and a third should confirm that an array under i_addons still fails the parse for an Items element.

@@ -2,9 +2,10 @@
  * Gson model of a home-screen reply: mesg and response strings plus one Data object with three
  * restaurant lists, all, bestAround and favourate. Each list entry pairs a restaurant record with
  * a list of menus and a list of reviews, and each menu holds one image and a list of items. The
- * three lists use three separate class sets that match field for field, so a change to the
- * server's JSON keys has to be made in every set. Only the Restaurant class of the all list adds a
- * method, which builds a full icon address.
+ * three lists use three class sets that match field for field. Item and image keys are declared
+ * once, in Item and Image, and the other two sets inherit them. Menus, restaurants and list entries
+ * are written out per set, so a change to their JSON keys has to be made in every set. Only the
+ * Restaurant class of the all list adds a method, which builds a full icon address.
  */
 package com.ixtavan.sran.snobbi.data;
 
@@ -75,6 +76,11 @@
     }
 
     /**
+     * Item of a menu, and the one place where item keys are declared: Items and ItemAll inherit
+     * every field, so a key added here reaches all three lists. A subclass must not declare a
+     * field under one of these keys again, because Gson rejects a class that has the same key
+     * twice.
+     *
      * Every value is a String, price included, so any sum or comparison needs parsing by the
      * caller.
      */
@@ -241,50 +247,16 @@
 
     }
 
-    public static class Items {
-        @SerializedName("id")
-       public String id;
-        @SerializedName("name")
-       public String name;
-        @SerializedName("price")
-       public String price;
-        @SerializedName("item_status")
-       public String item_status;
-        @SerializedName("description")
-       public String description;
-        @SerializedName("image")
-       public String image;
-        @SerializedName("restaurant_id")
-       public String restaurant_id;
-        @SerializedName("menu_id")
-       public String menu_id;
-        /**
-         * Also a String here, with the same parse rule as i_addons in Item.
-         */
-        @SerializedName("i_addons")
-       public String i_addons;
-        @SerializedName("created")
-       public String created;
-        @SerializedName("modified")
-       public String modified;
-
+    /**
+     * Item of a favourite menu; every field comes from Item.
+     */
+    public static class Items extends Item {
     }
 
     /**
      * Image record of a favourite menu, with the same keys as Image.
      */
-    public static class Images {
-        @SerializedName("id")
-       public String id;
-        @SerializedName("name")
-       public String name;
-        @SerializedName("image")
-       public String image;
-        @SerializedName("created")
-       public String created;
-        @SerializedName("modified")
-       public String modified;
-
+    public static class Images extends Image {
     }
 
     /**
@@ -386,50 +358,15 @@
     }
 
     /**
-     * Item of a bestAround menu; i_addons is again a String.
-     */
-    public static class ItemAll {
-        @SerializedName("id")
-       public String id;
-        @SerializedName("name")
-       public String name;
-        @SerializedName("price")
-       public String price;
-        @SerializedName("item_status")
-       public String item_status;
-        @SerializedName("description")
-       public String description;
-        @SerializedName("image")
-       public String image;
-        @SerializedName("restaurant_id")
-       public String restaurant_id;
-        @SerializedName("menu_id")
-       public String menu_id;
-        @SerializedName("i_addons")
-       public String i_addons;
-        @SerializedName("created")
-       public String created;
-        @SerializedName("modified")
-       public String modified;
-
+     * Item of a bestAround menu; every field comes from Item.
+     */
+    public static class ItemAll extends Item {
     }
 
     /**
      * Image of a bestAround menu, with the same keys as Image.
      */
-    public static class ImageAll {
-        @SerializedName("id")
-       public String id;
-        @SerializedName("name")
-       public String name;
-        @SerializedName("image")
-       public String image;
-        @SerializedName("created")
-       public String created;
-        @SerializedName("modified")
-       public String modified;
-
-
+    public static class ImageAll extends Image {
     }
 
     /**
